Every handler built on the shared message-handler base writes whatever its writeValue produces, however large it turns out to be. The only check after writing is the existing rejectedSize comparison. There is no way to cap how many bytes a single value may take, so an unexpectedly huge value is encoded silently and only causes trouble further down the line. Add an optional per-handler limit on the encoded payload size. A handler should fail clearly when a value exceeds that limit. Subclasses should be able to choose a limit based on the context and the value. By default there is no limit, so today's behaviour is unchanged.

Today handleRequest writes the null marker through OpcodeFormatter.writeNullMarker and, when flag is false, returns early if the value was handled there. Otherwise it takes a mark with measured.getPosition. It then lets the subclass encode the payload through writeValue, and afterwards asks measured.countSince for the number of bytes written since the mark. That count is used for exactly one thing: comparing it against rejectedSize and throwing an IllegalStateException carrying errorMessage when it matches. The measurement machinery is already there, but nothing else is done with the number.

That is the gap. The base class knows precisely how many payload bytes each value produced, yet it offers no way to put an upper bound on it. A handler such as LongMessageHandler extends this class and implements only writeValue and readValue. Every concrete handler would have to repeat its own size bookkeeping to enforce a cap, and it cannot easily do that because the mark and count live in the final handleRequest. The natural home for a limit is therefore the same place where the count is already taken.

I keep the count in a local variable, written, so that countSince is still called once, exactly as now. I declare it as a long rather than an int. Today the result is only ever compared with a cast value, so declaring it long compiles whether countSince returns an int or a long, and widening an int does not change any value. The existing comparison against rejectedSize stays first and keeps its exception and message. A value that trips it today still trips it with the same errorMessage, and the size limit is only consulted after that check passes.

The limit itself has two layers. There is an instance field, sizeLimit, that defaults to a new public constant noSizeLimit of -1. A public final setSizeLimit and getSizeLimit pair follows the class's existing calling convention of a single Object[] argument. On top of that, a protected effectiveSizeLimit receives the context and the value and by default returns the field. handleRequest asks effectiveSizeLimit rather than reading the field directly. A subclass can then override it to allow, for example, a larger budget for some contexts, without copying the write logic. I chose this over making the limit a constructor argument. Adding a constructor to this abstract class would force every existing subclass, LongMessageHandler included, to be revisited. A static limit shared by all handlers would be too blunt, because different value types have very different natural sizes.

The setter reads its argument as a Number, so callers may pass an Integer or a Long. It accepts either noSizeLimit or a positive value. Zero and negative numbers other than noSizeLimit are rejected with an IllegalArgumentException. A limit of zero would reject every non-empty payload, which is never what someone configuring a cap means. In handleRequest I treat any negative effective limit as "no limit". This way an override that returns some other negative number behaves sensibly instead of rejecting everything. The field is volatile because a handler instance is likely shared between threads while the limit may be adjusted at runtime. The reads and writes are single values, so no further locking is needed.

Only the payload counts toward the limit. The mark is taken after writeNullMarker has run, so the null marker never counts. When flag is false, a value that writeNullMarker fully handles returns before any measurement, exactly as now, and is never subject to the limit. The early return when flag is false and measured is null also happens before the new lines, so that path is untouched.

As with the existing rejectedSize check, the limit check runs after writeValue, so the oversized bytes are already in the writer when the exception is thrown. That matches how the current failure behaves. A caller that catches the exception has to discard or rewind the writer in both cases. I note this in a comment next to the check instead of attempting a rollback, because the writer offers getPosition and countSince here but nothing to truncate.

Here is an example with the default setup. The limit is noSizeLimit, and a value whose writeValue emits 12 bytes gives written = 12. The rejectedSize check behaves as before, effectiveSizeLimit returns -1, and nothing further happens, exactly as under the present lines. Now suppose setSizeLimit(new Object[] { 8L }) was called first. The same value still passes the rejectedSize check. Then limit is 8 and 12 > 8, so handleRequest throws an IllegalStateException with the text "encoded value of 12 bytes exceeds the limit of 8 bytes". A value of exactly 8 bytes passes, because the comparison is strictly greater than.

The reading side stays as it is. readResult goes through readNullMarker and readValue, and without any position information from DataReader there is no honest way to measure consumed bytes there. The wire format does not change at all. Nothing new is written, and handlers that never call setSizeLimit produce byte-for-byte the same output. LongMessageHandler needs no changes, since its readValue and writeValue signatures are unaffected and it inherits the unlimited default.

Tests should pin down the following. With no limit set, output and exceptions are identical to today. A payload exactly at the limit is accepted and one byte over it is rejected with the new message. A payload that matches rejectedSize still produces errorMessage rather than the limit message. Null values handled by writeNullMarker are never rejected. setSizeLimit rejects 0 and -2 but accepts noSizeLimit and any positive count. An overriding effectiveSizeLimit that inspects the context takes precedence over the field.

@@ -6,6 +6,9 @@
     public static final String errorMessage;
     public static int statusCode;
     public static final long rejectedSize;
+    // marker for "no limit" on the number of payload bytes a single value may take
+    public static final long noSizeLimit = -1L;
+    private volatile long sizeLimit = AbstractMessageHandler.noSizeLimit;
 
     static {
         char[] chars = "".toCharArray();
@@ -64,9 +67,27 @@
         if (!flag && measured == null) {
             return;
         }
-        if (measured.countSince(new Object[] { mark }) == (int) AbstractMessageHandler.rejectedSize) {
+        long written = measured.countSince(new Object[] { mark });
+        if (written == (int) AbstractMessageHandler.rejectedSize) {
             throw new IllegalStateException(AbstractMessageHandler.errorMessage);
         }
+        // the payload is already in the writer here, as with the check above
+        long limit = this.effectiveSizeLimit(new Object[] { context, value });
+        if (limit >= 0 && written > limit) {
+            throw new IllegalStateException("encoded value of " + written + " bytes exceeds the limit of " + limit + " bytes");
+        }
+    }
+
+    public final void setSizeLimit(Object[] params) {
+        long limit = ((Number) params[0]).longValue();
+        if (limit != AbstractMessageHandler.noSizeLimit && limit < 1) {
+            throw new IllegalArgumentException("size limit must be positive or noSizeLimit, got " + limit);
+        }
+        this.sizeLimit = limit;
+    }
+
+    public final long getSizeLimit(Object[] params) {
+        return this.sizeLimit;
     }
 
     @Override
@@ -87,4 +108,9 @@
     public abstract void writeValue(Object[] args) throws IOException;
 
     public abstract Object readValue(Object[] args) throws IOException, ClassNotFoundException;
+
+    // args: { context, value }; a negative result means the payload size is not limited
+    protected long effectiveSizeLimit(Object[] args) {
+        return this.sizeLimit;
+    }
 }
